The stock data source passes a null stock-in or stock-out request straight on to the remote API, so the mistake surfaces, if at all, somewhere past the code that made it. A null request should be refused immediately by all four stock operations, whether they are called on the data source itself or through getApi(). Real requests must be forwarded exactly as now.

Each of the four stock methods here is a single line that hands nameValue to whatever getApi() returns, and getApi() returns the object held by api. Nothing on that route looks at the request. A null therefore reaches the generated remote implementation, and what happens next depends on how that implementation treats a missing argument. It probably fails only once the call is executed, well away from the code that forgot to build the request.

Checking only in the four methods would miss the route that matters most. The repository never calls them on the data source; it writes service.getApi().stockOutInput(nameValue) and the like, and the present comment above the methods says as much. So I want getApi() to return the data source itself, which already is a SampleStockApi, and to move the holder lookup into a private remoteApi() used by the four methods. Both routes then meet the same check. The methods have to switch to remoteApi() at the same time, because forwarding through a getApi() that returns this would recurse without end. A separate checking wrapper around the remote object would also work, but it would repeat four forwarding methods that this class already has.

Take stockInForm(null). At present it evaluates getApi().stockInForm(null), and the null goes to the remote object. With the check it enters the null branch, calls h.f("nameValue") and, should that return, hits throw null, which raises a NullPointerException. The remote object is not even looked up. The same holds for getApi().stockInForm(null). With a real SampleStockInFormRequest, both routes still pass that same instance to the remote stockInForm and return its b_2 result untouched.

There are side effects to accept. Code that keeps the result of getApi() now holds the data source rather than the remote object, and api.getValue() runs when a stock method is called instead of when getApi() is. The return type is unchanged, and the repository chains the two calls in one expression, so its code compiles as it stands and real requests give it the same results. For a null, though, the exception now arises while the argument to f.t0 is being evaluated, before f.t0 runs. If f.t0 turns failures into a result, a null request would bypass that; whether any caller can really send one still has to be checked. I consider a null request a programming error, so failing at once is right.

The header comment and the two comments around these methods describe the old route and need rewording. A test should call each of the four operations with null, both directly and through getApi(), and expect an exception with no call reaching the remote object. It should also pass a real request by each route and verify that the same instance arrives and the returned call comes back unchanged, which would also expose any accidental recursion.

@@ -1,6 +1,7 @@
 /*
- * Exposes SampleStockApi as an injectable object. Each of the four interface methods forwards its
- * request unchanged to the object returned by getApi. That object comes from the api holder, built
+ * Exposes SampleStockApi as an injectable object. Each of the four interface methods rejects a null
+ * request and forwards any other unchanged to the object returned by remoteApi. getApi returns this
+ * object, so its callers get the same check. The forwarding target comes from the api holder, built
  * around SampleStockApiLazy, whose a() passes SampleStockApi.class to the stored retrofit object's
  * b method.
  */
@@ -55,33 +56,54 @@
 	}
 
 	/**
-	 * The repository calls getApi() directly, so these forwarding methods are used only through
-	 * the SampleStockApi type.
+	 * The repository reaches these forwarding methods through getApi(). They must forward to
+	 * remoteApi(), because getApi() returns this object and would recurse.
 	 */
 	@Override
 	public b_2<SampleStockOutInputResponse> stockOutInput(SampleStockOutInputRequest nameValue) {
-		return getApi().stockOutInput(nameValue);
+		if (nameValue == null) {
+			h.f("nameValue");
+			throw null;
+		}
+		return remoteApi().stockOutInput(nameValue);
 	}
 
 	@Override
 	public b_2<SampleStockOutFormResponse> stockOutForm(SampleStockOutFormRequest nameValue) {
-		return getApi().stockOutForm(nameValue);
+		if (nameValue == null) {
+			h.f("nameValue");
+			throw null;
+		}
+		return remoteApi().stockOutForm(nameValue);
 	}
 
 	@Override
 	public b_2<SampleStockInFormResponse> stockInForm(SampleStockInFormRequest nameValue) {
-		return getApi().stockInForm(nameValue);
+		if (nameValue == null) {
+			h.f("nameValue");
+			throw null;
+		}
+		return remoteApi().stockInForm(nameValue);
 	}
 
 	@Override
 	public b_2<SampleStockInInputResponse> stockInInput(SampleStockInInputRequest nameValue) {
-		return getApi().stockInInput(nameValue);
+		if (nameValue == null) {
+			h.f("nameValue");
+			throw null;
+		}
+		return remoteApi().stockInInput(nameValue);
 	}
 
 	/**
-	 * Reads api.getValue() on every call and casts it.
+	 * Returns this object, so that calls made through it pass the null checks above.
 	 */
 	public final SampleStockApi getApi() {
+		return this;
+	}
+
+	// Reads api.getValue() on every call and casts it.
+	private SampleStockApi remoteApi() {
 		return (SampleStockApi) api.getValue();
 	}
 }
